The bill reprint screen shows a distorted photo after a capture. The camera thumbnail is forced to 200 by 200 whatever its shape, so a landscape or portrait shot comes out squeezed or stretched. The same distorted bitmap is also what the fragment keeps afterwards. The stored image and the preview should stay 200 by 200, so nothing that consumes them has to change, but they should keep the proportions of what was photographed. Cancelled captures and results without a bitmap should behave as they do now.

When the camera result comes back with result code -1, the handler pulls the "data" extra out of the intent. If it is a Bitmap, the handler stores it on billRePrintFragment.capturedBitmap. It then immediately overwrites that field with Bitmap.createScaledBitmap(captured, 200, 200, true) and pushes the result into binding.imagePreview. createScaledBitmap scales each axis on its own. Any thumbnail that is not already square therefore has its aspect ratio thrown away. The image the user sees is warped, and so is the image that stays on the fragment.

Take a 160 by 120 landscape thumbnail. Today the horizontal factor is 200/160 = 1.25 and the vertical factor is 200/120 ≈ 1.667. Everything in the picture gets about a third taller relative to its width. A 120 by 160 portrait thumbnail gets the mirror-image distortion. Only a source that is already square survives unchanged in shape.

I could keep the aspect ratio and let one side fall below 200, for example 200 by 150. But the 200 by 200 size is probably something the rest of the screen, or whatever later sends the bitmap on, relies on. I do not want to change the stored format. Letterboxing into a padded 200 by 200 canvas would keep the size, but it puts bars into the stored image that nothing downstream expects. Centre-cropping keeps both the size and the proportions: take the largest centred square and scale that uniformly. It loses a strip from the longer side, which for a meter or bill photo taken with the subject centred is an acceptable trade.

I put the work in a small static helper, squareThumbnail(source, size), next to onActivityResult. The edge length goes in a private THUMBNAIL_SIZE constant, so the 200 is named once instead of appearing twice as a bare literal in the call. The helper takes side = min(width, height) and offsets of (width - side) / 2 and (height - side) / 2. It crops with Bitmap.createBitmap(source, left, top, side, side) and then scales with createScaledBitmap(square, size, size, true). Because the crop is square, the scale factor is the same on both axes. For the 160 by 120 example, the crop starts at x 20, y 0 and is 120 by 120. Both axes then scale by about 1.667, and the result is a 200 by 200 image with no distortion. For a portrait 120 by 160, the crop starts at x 0, y 20.

Memory needs some care. The crop is only an intermediate bitmap, so I recycle it once the scaled copy exists. createBitmap can hand back the source itself when the crop covers the whole image, and createScaledBitmap can hand back its input when the size already matches. So I recycle only when the crop is neither the source nor the scaled result. I never recycle the source. The result intent's extras still reference it, and recycling something we do not own is how "trying to use a recycled bitmap" crashes happen.

In the handler, the intermediate assignment of the raw bitmap to capturedBitmap goes away. It was overwritten on the next line anyway, so no observer could see it. The comment about "overwrites the raw bitmap" becomes false, and I replace it with one that describes the centre crop. The null path stays exactly as it is: a missing intent, missing extras or a non-bitmap extra still yields null, and the preview is still cleared. A result code other than -1 still leaves the previous bitmap and preview alone. The header comment at the top also says the thumbnail is "scaled to 200 by 200", which now undersells what happens, so I reword it.

There is one edge case. A bitmap with zero width or height gives side 0, and createBitmap would throw for a zero-sized crop. The helper returns null in that case, which goes down the same path as "no usable bitmap": the field is null and the preview is cleared. Such a bitmap should not come from a camera, but returning null is safer than crashing inside an activity-result callback.

The permission branch is untouched. Both ways this handler is built, with kind 0 for StartActivityForResult and kind 1 for RequestMultiplePermissions, still compile and still get the same dispatch, since the constructor and the public fields stay as they are.

A test should pin down the following. A 160 by 120 and a 120 by 160 source both produce a 200 by 200 result whose centre pixel matches the source's centre pixel. A source with distinct colour bands at its left and right edges loses those bands on the landscape crop. A square 200 by 200 source comes back the same size, and the source stays unrecycled. A zero-sized source yields null. The handler itself should still store null and clear the preview when the "data" extra is missing or is not a Bitmap, and should still ignore non-OK result codes.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results for the bill reprint screen, chosen by kind. Kind 0 takes a camera
- * result, keeps the returned thumbnail scaled to 200 by 200 on the fragment and shows it in the
- * preview. Any other kind reads a permission result map and requests the device location once fine
+ * result, crops the returned thumbnail to its centred square, keeps that scaled to 200 by 200
+ * without stretching on the fragment and shows it in the preview. Any other kind reads a
+ * permission result map and requests the device location once fine
  * location is granted.
  */
 package com.syvoria.upcl.smartbilling.fragments.Billing;
@@ -24,6 +25,9 @@
 public final class ActivityResultHandler implements ActivityResultCallback {
     public final int kind;
     public final BillRePrintFragment owner;
+
+    // Edge length of the square thumbnail kept on the fragment and shown in the preview.
+    private static final int THUMBNAIL_SIZE = 200;
 
     public ActivityResultHandler(BillRePrintFragment billRePrintFragment, int i) {
         this.kind = i;
@@ -57,10 +61,9 @@
                     } else {
                         captured = null;
                     }
-                    billRePrintFragment.capturedBitmap = captured;
-                    // Overwrites the raw bitmap with a filtered 200x200 copy, so only the scaled
-                    // image stays on the fragment.
-                    billRePrintFragment.capturedBitmap = captured != null ? Bitmap.createScaledBitmap(captured, 200, 200, true) : null;
+                    // Only a filtered 200x200 copy of the centred square stays on the fragment,
+                    // so a landscape or portrait thumbnail is cropped rather than squeezed.
+                    billRePrintFragment.capturedBitmap = captured != null ? squareThumbnail(captured, THUMBNAIL_SIZE) : null;
                     BillRePrintBinding binding = billRePrintFragment.getBinding();
                     binding.imagePreview.setImageBitmap(billRePrintFragment.capturedBitmap);
                 }
@@ -78,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Returns a size-by-size copy of the centred square of source, scaled evenly on both axes so
+     * the picture keeps its proportions. A source without pixels yields null. The source itself is
+     * never recycled, because the result intent still holds it.
+     */
+    static Bitmap squareThumbnail(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if(side <= 0) {
+            return null;
+        }
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // The crop is scratch space only. Free it once the scaled copy exists, but never when the
+        // platform handed back the source or the crop itself.
+        if(square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
